The account center logs the player out on a single tap of the logout entry. The loading dialog appears right away, the server logout is sent and auto-login is switched off, with no chance to back out. A stray tap in the menu can end the session. The player should be asked to confirm before logging out. Cancelling should leave the session and the menu untouched.

In onClick, the branch for unsubscribeText does everything at once. It reports interval "370", shows LoadingHelper with "正在注销", and posts "unlogin" through TwHttpUtils. On success it notifies the plugin's logout listener and the optional listener, turns off "isautologin" and closes the menu. Nothing sits between the tap and the request. The entry shares a menu with harmless ones such as change password and bind phone, so a mis-tap costs the player their session and their auto-login setting. That is the gap: a destructive action with no confirmation.

I want a plain confirmation step in front of the existing request, and I want the request itself left alone. Moving the whole request into a separate method would re-indent and duplicate about thirty lines without changing what they do. Instead I split the branch in two. The first branch, for unsubscribeText while a new logoutConfirmed field is false, reports "370" and shows an android.app.AlertDialog. It has a "取消" button with no action and a "注销" button. The positive button sets logoutConfirmed to true and routes the same view through onClick again, which then reaches the existing branch. Inside the anonymous DialogInterface.OnClickListener, a bare onClick name would resolve to the listener's own two-argument method and fail to compile, so the call has to be AccountDialog.this.onClick. The framework AlertDialog needs only two platform imports and no new resources. That suits this file, which builds its menu from layout ids looked up by name.

The "370" report moves into the confirming branch, so it still fires once per tap on the entry and does not fire a second time when the player confirms. The request branch resets logoutConfirmed to false first. Any later tap on the entry, for example after a failed request where onError calls the adapter's onError and dismisses the loading dialog, asks for confirmation again instead of logging out silently. If the player cancels or backs out of the alert, the flag stays false and nothing else happens. No request is made, no loading dialog appears, and the menu stays open. The listener passed by setListener is still called only after a successful server logout, as before.

Take a single tap on the logout entry. Today it reports "370", shows "正在注销" and sends "unlogin" immediately. With the change, it reports "370" and shows "确定要注销当前账号吗?" with "取消" and "注销". Choosing "取消" leaves the session intact. Choosing "注销" runs the same loading dialog and "unlogin" request as today, and on success the same plugin and listener calls. Tapping the entry twice in quick succession now opens the confirmation and never starts two logouts without the player agreeing.

A test should pin down four things. A tap on the entry sends no "unlogin" request until the positive button is pressed. Pressing "取消" leaves the menu showing. "370" is reported exactly once per confirmed logout. After one confirmed attempt, the next tap asks again.

@@ -9,6 +9,8 @@
  */
 package proguard.com.com.proguard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -55,6 +57,11 @@
      * before calling it.
      */
     public AccountChangeCallback listener;
+    /**
+     * Set only by the confirmation dialog's positive button, so the logout request runs after the
+     * user agrees; the logout branch clears it again so every later tap asks once more.
+     */
+    private boolean logoutConfirmed;
 
     public void setListener(AccountChangeCallback listener) {
         this.listener = listener;
@@ -195,8 +202,22 @@
                 }
             });
             dialog.show(getFragmentManager(), "twAuthenticationDialog");
+        } else if (unsubscribeText == v && !logoutConfirmed) {
+            LogReportUtils.getDefault().onIntervalReport("370");
+            // 注销前先确认,取消则什么都不做
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要注销当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logoutConfirmed = true;
+                            AccountDialog.this.onClick(unsubscribeText);
+                        }
+                    })
+                    .show();
         } else if (unsubscribeText == v) {
-            LogReportUtils.getDefault().onIntervalReport("370");
+            logoutConfirmed = false;
             // 注销
             LoadingHelper.show(getActivity(), "正在注销", true);
             // On failure, onError closes the loading dialog shown above. On success the plugin's
